When a user likes or collects a video in the dark feed, the adapter redraws the whole row. If that video is playing, the redraw hands its player container to the hosting screen again, so a small icon change can disturb playback.

A like or collect change on a video card should refresh only the like icon and count, or only the collect icon, and leave the rest of the card and its player alone. Ad rows, ordinary redraws, the displayed texts and icons, and the way the screen calls the adapter should stay as they are.

Both updateThumbsUpStatus and updateCollectStatus change a flag on the matching row object and then call notifyItemChanged(i) with nothing but the position. RecyclerView takes that as "everything in this row may be different", so it runs the ordinary two-argument onBindViewHolder. For a video card that leads to bindVideo, which draws the whole card. Nothing in the call says that only an icon, or an icon and a count, has changed.

That matters because bindVideo does more than draw. Further down, when the row's status is 1, it calls mItemCallBack.playVideoView(playerParent), which hands the player container to the hosting screen. That step is right after play has started a row, but it has nothing to do with a like. The screen probably attaches its player to whatever container it receives, so liking the video that is being watched can send the player through an attach it does not need.

The choice of view holder makes this worse. With RecyclerView's default item animator, a change notification without a payload is normally drawn into a second holder and cross-faded with the first. In that case the container passed to playVideoView belongs to a different view from the one that was showing the video. Whether the screen replaces or disables that animator still has to be checked, but the adapter should not depend on it.

Paused rows are exposed in another way. The existing comment says that paused rows keep what they already hold, because only status 1 hands over the container. That holds only while the row stays in the same holder. If a like on a paused row is bound into a fresh holder, nothing gives that holder the player view, and the card could show an empty container. So the problem is not limited to the status 1 branch.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want one payload for thumbs-up and one for collect, and an override that redraws only the named part. The default animator also keeps the same holder when the payload list is not empty, so the holder swap goes away together with the extra work.

One alternative is to guard the playVideoView call, for example by remembering which container was handed over last. That would leave the holder swap in place, where the new container really does need the player, and a wrong guard could leave a playing row without any picture. Another is to look up the visible holder from the update methods and set the icon directly. The adapter would then need a reference to the RecyclerView, and it would bypass the binding that rows outside the screen rely on.

The drawing code for the two parts must exist only once. I move the icon and count code into bindThumbsUp and the collect icon code into bindCollect, and bindVideo calls both at the points where it draws those parts today. A full bind therefore gives the same icons and text as before, and a partial bind cannot drift away from it. The number parsing moves as it is, including the fallback to 0 when the string is null or cannot be parsed.

Take a playing row with status 1 whose count goes from 12 to 13 on a like. At present video.up becomes "13", the row gets a plain notification, and the full bind draws the red icon and the formatted 13 but also calls playVideoView again. With the payload, video.up still becomes "13" and the icon and text come out the same, but only bindThumbsUp runs, so the container is not handed over a second time.

Now take a row whose count goes from 1 to 0 when the like is withdrawn. The string becomes "0", which parses to 0, and since the text shows a number only when the count is greater than 0, the label from R.string.hot_feed_thumb_up appears. The icon returns to feed_dark_thumbup_gray. Both results are the same under the full bind and the partial bind, because both go through the same lines.

The click listeners need no refresh in a partial bind. The like and collect listeners pass data to the callback, and the update methods write the new values into the row object itself instead of replacing it. A listener set by an earlier full bind therefore still refers to the object with the current flag. If that ever changes and rows are replaced by new objects, those changes should go through a full bind.

Ad rows need care, because the update methods match rows by id and do not look at styleType. If an ad row happens to match, it takes the full bind today, and I keep that: the override goes to the partial path only when the styleType is ITEM_VIDEO. The ad layout has no reason to go through the like and collect helpers, and leaving its path alone avoids a change in behaviour that nobody needs.

Payloads can also arrive together. If a like and a collect on the same row are notified before the next layout, RecyclerView merges them into one list, so the override checks for each payload separately and does not stop at the first. If a plain notification is pending for the same row, RecyclerView delivers an empty list, and the full bind runs. A list that holds any payload other than these two also takes the full bind, as any payload does now. That keeps the partial path limited to cases it knows how to draw.

Rows that are off screen need nothing extra. RecyclerView drops the payload when the row has no attached holder, and the row gets a full bind when it next appears, reading the values already written to its object. The public side stays the same too: the hosting screen calls updateThumbsUpStatus and updateCollectStatus with an id and a flag, and both keep their signatures. The comment above playVideoView speaks of any rebound row, so it has to say that this now applies to full binds only.

A test should put a row into status 1, call updateThumbsUpStatus, and check that the icon and count change while playVideoView receives no further call. The same check belongs to updateCollectStatus, with the collect icon as the visible result. Further cases should pin down that both payloads in one list update both parts, that an empty list or an unknown payload still produces a full bind, and that an ad row with a matching id still reaches its own binding.

@@ -63,6 +63,11 @@
          */
         const val ITEM_VIDEO = 0
         const val ITEM_AD = 1
+        /**
+         * Change payloads for video rows; each names the only part of the card to redraw.
+         */
+        private const val PAYLOAD_THUMBS_UP = "payload_thumbs_up"
+        private const val PAYLOAD_COLLECT = "payload_collect"
     }
 
     private val TAG = LogUtil.createTag(DarkAdapter::class.java)
@@ -146,6 +151,62 @@
     override fun getItemViewType(position: Int): Int {
         val bean = this.datas.get(position)
         return bean.styleType
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so a like or collect leaves the player
+     * container alone. Ad rows and empty or unknown payloads take the full bind.
+     */
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = this.datas.get(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBS_UP || it == PAYLOAD_COLLECT }
+        if (bean.styleType != ITEM_VIDEO || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges pending payloads of one row, so both parts can be due at once.
+        if (payloads.contains(PAYLOAD_THUMBS_UP)) {
+            bindThumbsUp(holder, bean)
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, bean)
+        }
+    }
+
+    private fun bindCollect(holder: FeedViewHolder, data: UpperVideo?) {
+        val collect = holder.getView(R.id.dark_collect) as ImageView?
+        if (data?.isCollected ?: false){
+            collect?.setImageResource(R.drawable.feed_dark_collected)
+        }else{
+            collect?.setImageResource(R.drawable.feed_dark_collect)
+        }
+    }
+
+    private fun bindThumbsUp(holder: FeedViewHolder, data: UpperVideo?) {
+        val thumbUpIcon = holder.getView(R.id.dark_thumb_up_icon) as ImageView?
+        if (data?.isThumbsUp ?: false){
+            thumbUpIcon?.setImageResource(R.drawable.feed_thumbup_red)
+        }else{
+            thumbUpIcon?.setImageResource(R.drawable.feed_dark_thumbup_gray)
+        }
+        val thumbUpText = holder.getView(R.id.dark_thumb_up_text) as TextView?
+        val defaultText:String? = data?.up
+        // A null, non-numeric or overflowing up string yields 0; for example "1200" parses to 1200
+        // and is formatted by formatCount2.
+        val thumbUpNum:Long = try {
+            if (defaultText != null){
+                defaultText.toLong()
+            }else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        // Zero or negative counts show the plain thumbs-up label instead of a number.
+        thumbUpText?.text = if (thumbUpNum > 0){
+            NumberUtil.formatCount2(thumbUpNum)
+        }else{
+            mContext.getString(R.string.hot_feed_thumb_up)
+        }
     }
 
     private fun bindVideo(holder: FeedViewHolder, data: UpperVideo?, position: Int){
@@ -232,12 +293,7 @@
             StatisticsUtil.statisticsClickAndExposure(true, "165", "拌饭-沉浸式播放页功能", 2, "0", "", "d31", null)
             mItemCallBack.collect(data)
         }
-        val collect = holder.getView(R.id.dark_collect) as ImageView?
-        if (data?.isCollected ?: false){
-            collect?.setImageResource(R.drawable.feed_dark_collected)
-        }else{
-            collect?.setImageResource(R.drawable.feed_dark_collect)
-        }
+        bindCollect(holder, data)
         //more menu
         holder.getView<View>(R.id.dark_more_container)?.setOnClickListener {
             StatisticsUtil.statisticsClickAndExposure(true, "165", "拌饭-沉浸式播放页功能", 3, "0", "", "d31", null)
@@ -249,30 +305,7 @@
             StatisticsUtil.statisticsClickAndExposure(true, "165", "拌饭-沉浸式播放页功能", 4, "0", "", "d31", null)
             mItemCallBack.thumbsup(data)
         }
-        val thumbUpIcon = holder.getView(R.id.dark_thumb_up_icon) as ImageView?
-        if (data?.isThumbsUp ?: false){
-            thumbUpIcon?.setImageResource(R.drawable.feed_thumbup_red)
-        }else{
-            thumbUpIcon?.setImageResource(R.drawable.feed_dark_thumbup_gray)
-        }
-        val thumbUpText = holder.getView(R.id.dark_thumb_up_text) as TextView?
-        var defaultText:String? = data?.up
-        // A null, non-numeric or overflowing up string yields 0; for example "1200" parses to 1200
-        // and is formatted by formatCount2.
-        val thumbUpNum:Long = try {
-            if (defaultText != null){
-                defaultText.toLong()
-            }else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        // Zero or negative counts show the plain thumbs-up label instead of a number.
-        thumbUpText?.text = if (thumbUpNum > 0){
-            NumberUtil.formatCount2(thumbUpNum)
-        }else{
-            mContext.getString(R.string.hot_feed_thumb_up)
-        }
+        bindThumbsUp(holder, data)
 
         //play video
         val status = getStatus(data?.id ?: 0)
@@ -298,8 +331,9 @@
             playerParent?.layoutParams?.height = VIDEO_LAYOUT_HEIGHT
             if (status == 1) {
                 LogUtil.d(TAG, "call in adapter getView()...bean:" + (data?.id ?: null))
-                // Only status 1 hands the container to the callback, so a row rebound after play
-                // attaches the player, while paused rows keep what they already hold.
+                // Only status 1 hands the container to the callback, so a full bind after play
+                // attaches the player, while paused rows keep what they already hold. A bind
+                // limited to thumbs-up or collect does not reach this point.
                 mItemCallBack.playVideoView(playerParent)
             }
         } else  -> {
@@ -559,7 +593,7 @@
                         thumbsupCount--
                     }
                     video.up = thumbsupCount.toString()
-                    this.notifyItemChanged(i)
+                    this.notifyItemChanged(i, PAYLOAD_THUMBS_UP)
                 }
                 if (i + 1 >= size) {
                     break
@@ -580,7 +614,7 @@
                 val video = this.datas!![i]
                 if (video.id.toLong() == vid) {
                     video.isCollected = isCollected
-                    this.notifyItemChanged(i)
+                    this.notifyItemChanged(i, PAYLOAD_COLLECT)
                 }
                 if (i + 1 >= size) {
                     break
